When the toolbar's visible flag becomes true, the screen stretches the toolbar container to fill its parent. When the flag goes back to false, nothing happens, so the container stays full size for as long as the activity lives and the layout it had before is lost.

Please make false return the toolbar to the width, height and bottom constraint it had before it was stretched. Showing and hiding it repeatedly must keep working, and a repeated true must not spoil what gets restored. A false that arrives before any true should still change nothing.

Branch 11 casts its argument to a Boolean called `visible` and acts only when it is true. It takes the `ConstraintLayout.LayoutParams` of `activity.binding.toolbarLayout`, sets `width` and `height` to `MATCH_PARENT`, sets `bottomToBottom` to `PARENT_ID`, and assigns the params back. There is no else path, and the comment above the condition says outright that false leaves the earlier params in place. The stretch is therefore a one-way step.

The cause is more than a missing else. The branch writes into the very params object that the view holds, so the previous three values are overwritten the moment the toolbar is stretched. By the time false arrives, nothing in this branch knows what the toolbar looked like before. Whatever I do on false, I first have to keep those values on true.

A concrete case shows it. Suppose the container starts with width 0, height 144 and `bottomToBottom` set to `UNSET`. After true it has `MATCH_PARENT`, `MATCH_PARENT` and `PARENT_ID`. After a following false, the present code still leaves it at those same three stretched values. With the new code, the true call remembers 0, 144 and `UNSET` before it stretches, and the false call writes exactly those back and assigns the params, so the view is laid out again at its old size.

I could hard-code a collapsed layout on false, for instance `WRAP_CONTENT` and no bottom constraint. That would put a second copy of the layout's own numbers into this class, and it would be wrong as soon as the layout resource differs from my guess. Remembering what was really there needs no such guess. I also considered keeping a full copy of the `LayoutParams`, but restoring a whole copy would undo any other field, such as a margin, that something else changes while the toolbar is stretched. The stretch touches three fields, so the restore should touch the same three.

The remembered values have to live somewhere between two calls. The handler instance is a reasonable place, because the listener that stretches the toolbar is also the one told to shrink it. The activity registers other branches, such as 12 and 17, by building one handler and passing its bound `invoke` to `observe`, so that one instance receives every value. Branch 11 is probably registered in the same way, but that still has to be checked: if a fresh handler were built for each value, the remembered layout would be lost and false would do nothing, which is no worse than today. I state this requirement in the comment on the field.

Repeated values are the main trap. If true arrives twice in a row and each call recorded the current params, the second call would record the stretched values, and a later false would restore `MATCH_PARENT`, `MATCH_PARENT` and `PARENT_ID`. In the example above, true, true, false would then leave the toolbar full size, which is the present fault again. So the values are recorded only while nothing is remembered yet. The second true still writes the stretched params and assigns them, just as it does now.

False needs the matching care. If nothing is remembered, the restore returns at once without reading or assigning the params, so an initial false, which a boolean observable may well deliver first, has no effect, as today. After a successful restore the remembered value goes back to null. A second false is then harmless, and the next true records the layout as it is at that time, which also picks up any legitimate change made while the toolbar was collapsed.

I move the two directions into small private functions next to each other, since they must agree on which fields they handle, and the branch itself then only chooses between them. A small private nested class holds the three integers, so that one nullable field says both whether the toolbar is stretched and what to return to. Three separate nullable fields could drift apart. The constructor and the signature of `invoke` stay as they are, so nothing changes for callers that pass other branch numbers.

Two comments need attention. The one in branch 11 becomes false and has to describe both directions. The file header lists what the branches do and presents each instance as a listener fixed by its branch number, so it should now mention the toolbar and the fact that branch 11 keeps state between calls.

A test should pin down four sequences on one handler built with branch 11, starting from known params. True then false gives back the starting width, height and `bottomToBottom`. True, true, false gives the same result. A lone false leaves the params untouched. True, false, true, false ends at the starting values again, with the stretched values after each true. It is also worth setting a margin while the toolbar is stretched and asserting that it survives the restore.

@@ -4,9 +4,10 @@
  * is cast per branch to the type that branch expects (Int, Boolean, String, device list, dialog or
  * back callback), and pairing an instance with the wrong source throws ClassCastException. Most
  * branches forward to the activity or its viewModel. They update pointer capture and input
- * visibility, write LiveData, request sensor landscape while recording the reasons "mumu" or
- * "vk_page", and fill in MessageDialog text and buttons. Any branch number not listed falls to the
- * final case, which treats the argument as a dialog.
+ * visibility, write LiveData, stretch the toolbar and put it back, request sensor landscape while
+ * recording the reasons "mumu" or "vk_page", and fill in MessageDialog text and buttons. Any branch
+ * number not listed falls to the final case, which treats the argument as a dialog. Only branch 11
+ * keeps state between calls: it remembers the toolbar layout that it has to restore.
  */
 package app.screen
 
@@ -56,6 +57,10 @@
     private val activity: ScreenActivity,
     private val branch: Int
 ) : Function1<Any?, Unit> {
+    // Toolbar layout from before branch 11 stretched it, or null while it is not stretched. It is
+    // kept per instance, so the same listener has to receive both the true and the false value.
+    private var collapsedToolbarBounds: ToolbarBounds? = null
+
     override fun invoke(p1: Any?) {
         when (branch) {
             1 -> {
@@ -190,15 +195,12 @@
 
             11 -> {
                 val visible = p1 as Boolean
-                // Only true is handled, stretching the toolbar to fill its parent; false leaves
-                // the earlier layout params in place.
+                // True stretches the toolbar to fill its parent; false puts back the layout it had
+                // before, and does nothing if it was not stretched.
                 if (visible) {
-                    val toolbarLayout = activity.binding.toolbarLayout
-                    val layoutParams = toolbarLayout.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    toolbarLayout.layoutParams = layoutParams
+                    stretchToolbar()
+                } else {
+                    restoreToolbar()
                 }
             }
 
@@ -271,4 +273,36 @@
             }
         }
     }
+
+    private fun stretchToolbar() {
+        val toolbarLayout = activity.binding.toolbarLayout
+        val layoutParams = toolbarLayout.layoutParams as ConstraintLayout.LayoutParams
+        // A repeated true finds the toolbar already stretched, and recording that layout would
+        // leave nothing useful to restore.
+        if (collapsedToolbarBounds == null) {
+            collapsedToolbarBounds = ToolbarBounds(
+                layoutParams.width,
+                layoutParams.height,
+                layoutParams.bottomToBottom
+            )
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        toolbarLayout.layoutParams = layoutParams
+    }
+
+    private fun restoreToolbar() {
+        val bounds = collapsedToolbarBounds ?: return
+        val toolbarLayout = activity.binding.toolbarLayout
+        val layoutParams = toolbarLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Only the fields that stretchToolbar changes are written back.
+        layoutParams.width = bounds.width
+        layoutParams.height = bounds.height
+        layoutParams.bottomToBottom = bounds.bottomToBottom
+        toolbarLayout.layoutParams = layoutParams
+        collapsedToolbarBounds = null
+    }
+
+    private class ToolbarBounds(val width: Int, val height: Int, val bottomToBottom: Int)
 }
